One malformed value in a visit response currently costs the caller the entire result. A single visit that cannot be converted fails the whole page. A missing owner first visit date, or a first visit date that cannot be parsed, fails an accomplishment summary whose visit count is fine.

Keep what is usable. Leave out visits that cannot be converted, log how many, and keep the reported total as sent. If no visit on a non-empty page converts, the request should still fail. For both location and owner summaries, treat a missing, blank or unparseable first visit date as no date, and log unparseable ones.

The weakness is the same in three places: a response arrives, one part of it is bad, and the flow throws before it reaches `emit`. The collector then gets an exception instead of the data that was good. I want a bad value to cost only itself, as long as something meaningful is left to emit.

The visit page is the first place. `getUserVisitsNetwork` builds its `PageEntity` with `result.results.map { it.toVisitDomain() }`, and nothing around that call handles a failure. If `toVisitDomain` throws for one entry, `map` stops there, and the entries already converted are lost with it. I don't know every reason why the mapping might throw, but a required field that is absent or has an unexpected format is probably the usual one.

The owner summary is the second place. `getOwnerSubscribers` calls `parseLocalDate` directly on `response.firstVisitDate`, and its own comment says that this happens without a null check. An owner who has never signed in is an ordinary case, and a server would probably send no date for such an owner. The count in `signedInLanriRiaCount` would be a perfectly good 0, yet the summary never gets out.

The location summary is better protected, but only partly. `getLocationSubscriber` uses `?.let`, so a null date stays null. An empty string is not null, though, so it goes to the parser together with any other text that does not fit `isoDateTimeFormat`. Most parsers reject such input by throwing, so the summary is probably lost there as well. The nullable result passed on here also shows that `AccomplishmentsData` already accepts a null `firstVisitDate`, so "no date" needs no new representation.

For the dates I put the rule in one private function, `parseFirstVisitDate`, which both summaries call. It returns null for a null or blank string, and it also returns null when parsing throws. Repeating the `?.let` in the owner method would cover only the null case and leave the two summaries with separate rules. Substituting some default date would be worse, because a screen would then present an invented first visit as a fact.

I catch `RuntimeException` in that function rather than a specific parse exception. The exact type depends on the date library behind `parseLocalDate`, and the common ones all use unchecked exceptions. The `try` block contains nothing but the parse call, so the broad type cannot hide a failed network request or an exception thrown by the collector. A null or blank date is treated as normal and is not logged, while an unparseable date is logged with the exception's class name only. The raw text stays out of the log because it is a member's data.

For the page I replace `map` with `mapNotNull` and put a `try` around each conversion. A failing entry adds its exception to a list and yields null, so it drops out while the remaining visits keep their order. I keep this code inside the flow instead of moving it to a helper, because it needs the response, the converted visits and the failures together to decide what happens next. Here too the `try` covers only `toVisitDomain`, so `getVisits` and `emit` fail exactly as they do now.

Skipping bad entries without any limit would create a new problem. If the server changed a field and every entry failed, the user would see an empty visit list that looks genuine. So when there are failures and no visit converted, I throw the first failure. That is the same exception `map` lets through today, because `map` stops at the first entry that fails. A page that arrives with no entries has no failures, and it is still emitted as an empty page.

Take a response with `resultCount` 3 and three results, where the second cannot be converted. Under the present lines the first is converted, the second throws, the third is never tried, and nothing is emitted. Under the new lines the flow emits a `PageEntity` with count 3 and the first and third visits, and the log says that 1 visit was left out. If all three fail, the collector receives the exception from the first one, as it does today.

For the owner summary, take `signedInLanriRiaCount` 0 with no first visit date. At present `parseLocalDate` is called on the missing value and most likely throws a null pointer exception. With the new lines the emitted summary has `visitCount` 0, a null `firstVisitDate` and `isClassesOnly` true. For a location response with `totalVisitCount` 12, an enabled configuration and a date of "", the present `?.let` passes the empty string to the parser. The new lines emit 12 with a null date.

I deliberately leave `resultCount` as the response gives it. It is the server's own total, and it may well cover more than the current page, so subtracting local failures from it would mix two different things. The consequence is that a page can hold fewer visits than its numbers suggest. A caller that decides whether to load more by comparing the number of loaded visits with the total might request one page too many. Whether any caller does that still has to be checked. Even so, I prefer this to a list that cannot be shown at all, and the comment on `getUserVisits` should state it.

The owner summary can now carry a null date where it previously carried a date or failed. The type is the same one the location summary already emits with null, so consumers of `AccomplishmentsData` probably handle it, but a screen used only for owners is worth a look. The signatures stay as they are. The one call I know of in a test, `removeVisit("5720", 7002)`, involves neither pages nor summaries, so it is unaffected.

Some comments have to change along with the behaviour. The owner comment says the date is parsed without a null check, which becomes false. The comment in the location method speaks only of a missing date, and the one above the page mapping says that each raw result is mapped, which no longer tells the whole story. I also want the file header to state the general rule, so that the next response handled here follows it.

Tests should use a fake `AccomplishmentsApi` and collect the flows, since the work happens on collection. For pages I would pin down a mixed page, a page where every entry fails and an empty page. The mixed case should check both the order of the surviving visits and the unchanged `resultCount`. For the summaries I would run null, "", blank and nonsense dates through both methods and assert that the count survives. A valid date should still come out parsed, so that the fallback cannot quietly swallow good input.

@@ -5,6 +5,10 @@
  * not when the method returns. Every FetchPolicy branch ends in the same network call. Removal
  * goes through RemoteVisitsService. Cancellation uses the shared Volley ApiClient, and the two
  * listener classes bridge its callbacks into a suspend function.
+ *
+ * A malformed value inside a response costs only itself where the rest is still usable: a visit
+ * that cannot be converted is left out of its page, and a first visit date that cannot be parsed
+ * becomes null in its summary. Failed requests still reach the collector as exceptions.
  */
 package com.weldaza.fma.core.data
 
@@ -73,17 +77,55 @@
             params.toQueryMap(),
             params.orderBy.orEmpty()
         )
-        // The response's resultCount is kept as given, and each raw result is mapped to the domain
-        // type with toVisitDomain.
+        // Each raw result is mapped to the domain type with toVisitDomain. One that cannot be
+        // converted is left out, so that it does not cost the caller the rest of the page.
+        val failures = mutableListOf<RuntimeException>()
+        val visits = result.results.mapNotNull { visit ->
+            try {
+                visit.toVisitDomain()
+            } catch (e: RuntimeException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // With no visit converted, an empty page would look like a user without visits, so the
+            // first failure goes to the collector instead.
+            if (visits.isEmpty()) {
+                throw failures.first()
+            }
+            Logger2.logMessage("Visits left out because they could not be converted: ${failures.size}")
+        }
+        // The response's resultCount is kept as given, even when visits were left out.
         val modelResult = PageEntity(
             result.resultCount,
-            result.results.map { it.toVisitDomain() },
+            visits,
         )
         if (shouldSkipCaching) {
             Logger2.logMessage("Cache not implemented")
         }
         emit(modelResult)
     }
+
+    /**
+     * Parses the first visit date of an accomplishments response. A missing or blank date is normal
+     * for someone without visits and gives null. A date that does not fit isoDateTimeFormat also
+     * gives null, so that the visit count next to it can still be shown; only the exception type is
+     * logged, not the raw value.
+     */
+    private fun parseFirstVisitDate(rawDate: String?) =
+        if (rawDate.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                rawDate.parseLocalDate(isoDateTimeFormat)
+            } catch (e: RuntimeException) {
+                Logger2.logMessage(
+                    "First visit date could not be parsed: ${e.javaClass.simpleName}"
+                )
+                null
+            }
+        }
 
     override suspend fun getLocationSubscriber(
         locationId: Int,
@@ -100,10 +142,8 @@
             // 0, and having no configuration with a null total also gives 0.
             val isDisabled = response.configuration?.enabled == false
             val totalVisitCount = if (isDisabled) 0 else (response.totalVisitCount ?: 0)
-            // A missing date stays null instead of being parsed.
-            val firstVisitDateRaw = response.firstVisitDate?.let {
-                it.parseLocalDate(isoDateTimeFormat)
-            }
+            // A missing, blank or unparseable date becomes null and leaves the count untouched.
+            val firstVisitDateRaw = parseFirstVisitDate(response.firstVisitDate)
             val includesClasses = response.includesClasses()
 
             emit(
@@ -117,13 +157,14 @@
 
     /**
      * The count comes from signedInLanriRiaCount, so includesClasses is always true here. The
-     * first visit date is parsed without a null check.
+     * first visit date follows the same rule as in getLocationSubscriber: an owner whose date is
+     * missing, blank or unparseable still gets a summary, with a null date.
      */
     override suspend fun getOwnerSubscribers(ownerId: Int): Flow<AccomplishmentsData> = flow {
         val response = homeModuleService.getAccomplishments(ownerId)
         val accomplishments = AccomplishmentsData(
             visitCount = response.signedInLanriRiaCount,
-            firstVisitDate = response.firstVisitDate.parseLocalDate(isoDateTimeFormat),
+            firstVisitDate = parseFirstVisitDate(response.firstVisitDate),
             isClassesOnly = true,
         )
         emit(accomplishments)
@@ -151,6 +192,10 @@
     /**
      * Unlike the count method, Cached goes through fetchUserVisits here; every branch still yields
      * the same network flow, apart from the Refresh log.
+     *
+     * Visits that cannot be converted are left out of the page, so it can hold fewer visits than
+     * the server sent while its result count stays the server's own. If none of the visits on a
+     * page can be converted, the flow fails with the first conversion error.
      */
     override suspend fun getUserVisits(
         params: LanriRiaQuery,
